Sort options come in opposite-direction pairs: price ascending and descending, brand A to Z and Z to A. Nothing lets a caller ask for the other direction of the current option, or ask whether one exists. A screen that wants a "flip direction" control has to hard-code the pairs itself. The sort type should answer both questions, including for parceled copies and server-built instances.

Each sort option carries an api value and a display name. Equality rests on the api value alone. PRICE_ASC (1 << 3) and PRICE_DSC (1 << 4) describe the same field in opposite directions, and so do ALPHABET_AZ (1 << 5) and ALPHABET_ZA (1 << 6). Nothing in the type records that relationship. The values are separate bits, and in each pair the second is the first shifted left by one. So any caller that wants to toggle direction today has to keep its own switch over the constants, and that copy can fall out of step with this file.

I want a small table of direction pairs next to the existing SORT_ORDERS lookup table. On top of it sit two instance methods. reversed returns the counterpart, or the instance itself when there is none. isReversible says whether a counterpart exists. One option would be to derive the opposite from the bit layout, but the pairs being one shift apart is not something I would want to rely on. Another would be a separate direction field on each constant, which touches every constructor and the parcel format. The parcel layout must not change, so an explicit table is the safer choice and is easy to extend.

The lookup compares with equals rather than identity. It matters because instances reach callers by two routes: through the Parcelable CREATOR, and through the public String constructor used when parsing server sorts. Both produce new objects. Since equals compares only api values, a parceled copy with value 8 still finds its pair, and reversed returns the shared PRICE_DSC constant rather than a copy. Options outside the table, including POPULARITY, SAVINGS, FREQUENCY, RELEVANCY and CATEGORIES, return themselves. isReversible is simply reversed compared against this, so the two methods cannot disagree. The table is declared after all the constants it names, so static initialisation sees them already built.

A few existing calls probably stay untouched: fromApiValue, provideDefaultSorts, the CREATOR and the display name logic. Nothing existing is renamed. A test should check that reversing PRICE_ASC gives PRICE_DSC and the reverse, and the same for the two alphabet options. It should check that reversing twice gives back an equal option. It should check that POPULARITY reverses to itself with isReversible false. It should also cover an instance built as new SortOrderType(32, "Brand") reversing to ALPHABET_ZA.

For example, PRICE_ASC has api value 8. Today the type offers no counterpart for it. With the new methods, PRICE_ASC.reversed() gives PRICE_DSC with api value 16, and isReversible() is true. POPULARITY, with api value 1, appears in no pair, so reversed() returns POPULARITY and isReversible() is false.

@@ -54,6 +54,15 @@
             ALPHABET_ZA,
             FREQUENCY,
             CATEGORIES
+    };
+
+    /**
+     * Pairs of options that sort the same field in opposite directions. Each row holds one
+     * direction and its counterpart; reversed looks up either side.
+     */
+    private static final SortOrderType[][] REVERSIBLE_PAIRS = new SortOrderType[][] {
+            { PRICE_ASC, PRICE_DSC },
+            { ALPHABET_AZ, ALPHABET_ZA }
     };
 
     private final int mApiValue;
@@ -137,6 +146,26 @@
         return SortOrderType.POPULARITY;
     }
 
+    /**
+     * Returns the option that sorts the same field in the opposite direction, matching by api
+     * value so parceled or parsed copies work too. Options without a counterpart, such as
+     * POPULARITY, return themselves.
+     */
+    public SortOrderType reversed() {
+        for (SortOrderType[] pair : REVERSIBLE_PAIRS) {
+            if (pair[0].equals(this)) return pair[1];
+            if (pair[1].equals(this)) return pair[0];
+        }
+        return this;
+    }
+
+    /**
+     * Whether reversed yields a different option.
+     */
+    public boolean isReversible() {
+        return !reversed().equals(this);
+    }
+
     public static final Parcelable.Creator<SortOrderType> CREATOR =
             new Parcelable.Creator<SortOrderType>() {
                 public SortOrderType createFromParcel(Parcel in) {
